The online catalog test is one long scenario. It checks the startup URL, the browser hand-off, the progress dialog, the blocking of a second tap, the pause/resume release and two kinds of load error. When one early assertion fails, none of the later behaviours are checked, and the failure name does not say which behaviour broke.

Please split this coverage into focused cases, one per behaviour, without weakening any existing check. Setting up the catalog and reaching its WebView should be shared rather than copied. The offline test should read just as directly.

The online test builds the activity with Robolectric.buildActivity(MaruAppsActivity.class).setup(). It takes the first child of the content frame as the WebView and asserts that the last loaded URL is http://link.apps-catalog.example/a/. It then drives the WebViewClient through a whole story in one method. A first tap returns true, produces an ACTION_VIEW intent for app1 and leaves a ProgressDialog showing. A second tap starts nothing. After controller.pause().resume() a tap on app2 gets through. An ERROR_UNSUPPORTED_SCHEME on intent://x leaves the screen open, and an ERROR_HOST_LOOKUP on the catalog URL finishes it.

Everything in that method is sequential, so a failure in the browser hand-off hides whether the error handling still works. The test name, onlineCatalogOpensTheFirstLinkInTheBrowser, describes only the first third of what it checks. The offline test has a similar readability problem. Its first lines are a loop that reaches into the connectivity shadow before the actual point of the test, the dialog message and the OK button, appears.

I want each behaviour in its own test. Each test starts its own activity, so the setup has to be shared. I add a startCatalog() helper that returns the ActivityController, because the blocking test needs the controller for pause().resume() while the others only need get(). I also add catalogWebView(catalog) for the content-frame lookup, and the comment explaining the first-child assumption moves onto it. The catalog URL appears twice, once as the expected startup load and once as the failing URL in the host-lookup case. I name it as a constant so the two cannot drift apart.

I considered keeping one scenario test and only adding helpers, or using a @Before method with fields. A shared @Before would force the offline test to build its activity before connectivity is set, which the offline test cannot allow. The offline test must mark the networks disconnected before setup(). Plain helper methods that each test calls at the point it needs them keep that ordering explicit.

The split gives five online tests. The first checks the startup load. Fresh after setup() it asserts the catalog URL and that the screen is not finishing. The original implies this, since the screen was still open well after startup. The second is the browser hand-off, which keeps the shouldOverrideUrlLoading true result, the action, the data string and both dialog assertions. The third is the blocking behaviour. It taps app1 and consumes that intent, asserting its data string so the queue is clean. A tap on app2 must then give null, and after pause().resume() app2 must come through. The queue consumption matters: without it, getNextStartedActivity() would return the app1 intent at the null check and the test would fail for the wrong reason.

The error cases need care so that nothing is loosened. In the original, the unsupported-scheme error reached the client after a tap and a pause/resume, and the host-lookup error came right after it. I give the unsupported-scheme case its own test on a freshly started screen, asserting isFinishing() is false. In the host-lookup test I keep the original pairing. It first sends the unsupported-scheme error and asserts the screen is still open, then sends ERROR_HOST_LOOKUP for CATALOG_URL and asserts it is finishing. That way the check that the harmless error does not pre-empt the fatal one still exists.

Taking an example: under the present lines, if the second-tap block were broken so that app2 started immediately, assertNull would throw. The unsupported-scheme and host-lookup assertions would then never run, and the report would carry the browser test's name. Under the new lines, the same breakage fails only furtherLinksAreBlockedUntilTheScreenResumes. The two error tests still run and report independently. Similarly, if the activity stopped filtering by URL and finished on any error, the present test fails late and only after all the link logic has passed. The new unsupportedSchemeErrorOnAnotherUrlKeepsTheScreenOpen fails on its own with a name that says what broke.

For the offline test I move the loop that marks TYPE_MOBILE and TYPE_WIFI disconnected into disconnectAllNetworks(), together with its comment, and build the activity through startCatalog(). The helper must still run before setup(), so the test calls it first. The message text, the positive-button click, the looper idle and the isFinishing() assertion stay exactly as they are.

Edge cases to watch: each online test relies on Robolectric's default connectivity being connected, as the current online test already does, so the helpers introduce no new assumption there. The cast to WebView in catalogWebView carries the same risk as before if the layout ever wraps the WebView. Keeping it in one place means only one spot has to change. No production code or other file is touched. These tests only call methods the file already uses, so no new imports are needed.

What the suite should pin down afterwards is six independent facts. The startup URL is loaded. A first tap goes to the browser with the progress dialog shown. Further taps are blocked until resume. Unsupported-scheme errors on other URLs are ignored. Host-lookup failure on the catalog finishes the screen. The offline dialog's OK finishes the screen. Every assertion from the original two tests appears in one of these.

@@ -34,14 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaruAppsActivityTest {
 
-    // Online: the catalog loads; the first link opens in the browser until the screen resumes.
+    private static final String CATALOG_URL = "http://link.apps-catalog.example/a/";
+
+    // Starts the catalog with whatever connectivity the test has set up and runs it to resumed.
+    private static ActivityController<MaruAppsActivity> startCatalog() {
+        return Robolectric.buildActivity(MaruAppsActivity.class).setup();
+    }
+
+    // The test takes the first child of the content frame to be the catalog's WebView.
+    private static WebView catalogWebView(MaruAppsActivity catalog) {
+        return (WebView) catalog.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
+
+    // Online: the catalog URL is what the WebView loads at startup.
+    @Test
+    public void onlineCatalogLoadsTheCatalogUrl() {
+        MaruAppsActivity catalog = startCatalog().get();
+        assertEquals(CATALOG_URL, shadowOf(catalogWebView(catalog)).getLastLoadedUrl());
+        assertFalse(catalog.isFinishing());
+    }
+
+    // Online: the first tapped link opens in the browser with the progress dialog showing.
     @Test
     public void onlineCatalogOpensTheFirstLinkInTheBrowser() {
-        ActivityController<MaruAppsActivity> controller = Robolectric.buildActivity(MaruAppsActivity.class).setup();
-        MaruAppsActivity catalog = controller.get();
-        // The test takes the first child of the content frame to be the catalog's WebView.
-        WebView webView = (WebView) catalog.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        assertEquals("http://link.apps-catalog.example/a/", shadowOf(webView).getLastLoadedUrl());
+        MaruAppsActivity catalog = startCatalog().get();
+        WebView webView = catalogWebView(catalog);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // True means the WebView does not load the link itself; the test expects a browser intent
@@ -53,8 +70,18 @@
         // The progress dialog is expected to be showing while the browser is open.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A second tap before the screen resumes is expected to start nothing, so the first tap
-        // blocks further links.
+    }
+
+    // A second tap before the screen resumes is expected to start nothing, so the first tap
+    // blocks further links.
+    @Test
+    public void furtherLinksAreBlockedUntilTheScreenResumes() {
+        ActivityController<MaruAppsActivity> controller = startCatalog();
+        MaruAppsActivity catalog = controller.get();
+        WebView webView = catalogWebView(catalog);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://link.apps-catalog.example/app1"));
+        assertEquals("http://link.apps-catalog.example/app1", shadowOf(catalog).getNextStartedActivity().getDataString());
         client.shouldOverrideUrlLoading(webView, "http://link.apps-catalog.example/app2");
         assertNull(shadowOf(catalog).getNextStartedActivity());
 
@@ -63,25 +90,35 @@
         client.shouldOverrideUrlLoading(webView, "http://link.apps-catalog.example/app2");
         assertEquals("http://link.apps-catalog.example/app2", shadowOf(catalog).getNextStartedActivity().getDataString());
 
-        // An unsupported-scheme error on some other URL leaves the screen open, while a failed
-        // host lookup on the catalog URL finishes it.
+    }
+
+    // An unsupported-scheme error on some other URL leaves the screen open.
+    @Test
+    public void unsupportedSchemeErrorOnAnotherUrlKeepsTheScreenOpen() {
+        MaruAppsActivity catalog = startCatalog().get();
+        WebView webView = catalogWebView(catalog);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "", "intent://x");
+        assertFalse(catalog.isFinishing());
+    }
+
+    // A failed host lookup on the catalog URL finishes the screen, even after a harmless
+    // unsupported-scheme error has been ignored.
+    @Test
+    public void hostLookupErrorOnTheCatalogUrlFinishesTheScreen() {
+        MaruAppsActivity catalog = startCatalog().get();
+        WebView webView = catalogWebView(catalog);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onReceivedError(webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "", "intent://x");
         assertFalse(catalog.isFinishing());
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", "http://link.apps-catalog.example/a/");
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", CATALOG_URL);
         assertTrue(catalog.isFinishing());
     }
 
     // Offline: the error dialog shows, and its OK goes back.
     @Test
     public void offlineCatalogShowsTheErrorAndGoesBack() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Both mobile and Wi-Fi are marked disconnected, so the activity finds no network at
-        // startup.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        MaruAppsActivity catalog = Robolectric.buildActivity(MaruAppsActivity.class).setup().get();
+        disconnectAllNetworks();
+        MaruAppsActivity catalog = startCatalog().get();
         assertEquals("インターネットに接続できません。接続状況を確認してください。",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,4 +126,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(catalog.isFinishing());
     }
+
+    // Both mobile and Wi-Fi are marked disconnected, so the activity finds no network at
+    // startup. Must run before the catalog is started.
+    private static void disconnectAllNetworks() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
 }
